The client tests repeat the same steps in several places. Both tests that run a stream copy the sample config with the same folder replacement. Both end the client with fslogoff and the same 10-second, status-0 check. The error test spells out the run, wait and status-1 check twice. The two log readers each scan WORK with their own loop. A new scenario would have to copy these steps again and keep the timeouts and statuses in step by hand. The shared steps should each live in one place, with every check kept as it is.

The test class drives the client as a separate JVM and then looks at what it leaves in WORK. Several of its steps appear more than once in nearly the same words. None of them is wrong. Each copy just has to stay in step with the others.

The clearest copies are in the test bodies. The from-server and to-server tests both build their config with config(name, sample, "target/sft/", WORK.getPath() + "/"). Both end with the same three lines: standIns.command("fslogoff"), then assertTrue on client.waitFor(10, TimeUnit.SECONDS), then assertEquals(0, client.exitValue()). Only the first copy carries the comment that explains them. The error test runs its own sequence twice: sftCli, waitFor with 20 seconds, an exit status of 1, and a check that log(name) contains a message. Between the two copies only the config, the name and the message change.

The readers have a smaller copy of their own. log and transferLog both loop over WORK.listFiles() and stop at the first file whose name matches. They differ only in the match rule and in what they return when nothing matches: empty text for log, an empty list for transferLog. The comment about listFiles having no set order sits on log, but it applies to both.

I plan to give each repeated step one home. First, a finder takes a predicate on the file name and returns the first matching File in WORK, or null. log and transferLog then keep only their own match rule and their own empty result. I use a java.util.function.Predicate instead of a prefix and suffix pair. log has no suffix to check, and passing an empty suffix would make its behaviour depend on endsWith of an empty string. A predicate states each rule exactly as it stands today. The file already uses Process.waitFor with a TimeUnit, which needs Java 8, so a lambda is fine. The import for Predicate is the one new import.

Second, a small helper writes a config from a sample with target/sft/ moved into WORK. It calls config with the same from and to strings the two tests pass now. I keep config itself, because the error test needs its free-form replacement for the fsName element and for REPORTS. The new helper only covers the case that appears twice.

Third, a helper sends fslogoff and requires the client to end by itself with status 0 within 10 seconds. The explanatory comment moves from the first test onto it, so both tests get the same documented step. Fourth, a helper runs the client on a config under a name, waits up to 20 seconds, requires status 1, and requires the given message in the log. The error test then states its two cases as a config plus an expected message, and the comments explaining each config stay with the config lines.

I considered a single run-and-expect-status helper with the status and timeout as parameters, covering both the logoff and the error cases. That would mix two different things. In one case the test sends a command and expects a clean exit. In the other the client must fail on its own. Each would need extra arguments, and the call sites would get harder to read. Two small helpers with fixed values match what the tests actually do.

No check may get weaker. The 10-second and 20-second limits, statuses 0 and 1, and the exact log messages all carry over unchanged. The same assertions run in the same order. The logoff checks still follow the file checks, and in the to-server test they still come before the transferLog size check. In the error helper I add a message to the log assertion, naming the process and the expected text. That only sharpens the failure report. The other assertions keep their current form.

As an example, the error test's first case currently calls sftCli with bad.xml and "Bad", then checks that log("Bad") contains "Missing mandatory <fsName> XML element". With the helper, the same call produces the same process writing to WORK/Bad.out with -n pointing at WORK/Bad. The helper waits the same 20 seconds and checks status 1, then reads log("Bad"). log asks the finder for a name starting with "Bad_". If there is a file such as Bad_ followed by anything, log reads it as UTF-8. If there is none, the finder returns null and log returns "", so contains fails just as it does now. One thing to watch: under the present lines a "BadX_" file would not match "Bad_", and the predicate keeps that exactly.

For transferLog("From"), the predicate requires both startsWith("From.") and endsWith(".transferlog.txt"), just like the current condition. A file named From.anything.transferlog.txt is read with readAllLines. With no such file the method still returns Arrays.asList(). I write that as a plain if rather than a conditional expression, so the empty list's element type needs no inference trick. transfers.get(0) and the size checks in the tests therefore see the same values as before.

Some edges need care. WORK.listFiles() returns null if WORK is missing or is not a directory, and start() creates STREAMS inside WORK before any test runs, so the finder behaves as the loops do now. The finder returns the first match in listFiles order, the same choice the loops make today, and its comment keeps the warning that this relies on there being one match. waitFor is unchanged, and so are the remaining direct uses of TimeUnit, now in the helpers. The Process variable in the error test goes away because the helper owns the process.

No other file uses these helpers, and the static methods that remain keep their names and signatures. The test still pins down the same behaviour as before. A from-server stream delivers every file whole, including the 3000-byte one. A to-server stream uploads and archives only the matching files. A bad or unknown config exits with status 1 and the stated message. It is all just easier to extend now.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +76,11 @@
         return file.getPath();
     }
 
+    /** Writes a config from the sample one with its target/sft/ folder moved into WORK. */
+    static String workConfig(String name, String sample) throws Exception {
+        return config(name, sample, "target/sft/", WORK.getPath() + "/");
+    }
+
     static Process sftCli(String config, String name) throws Exception {
         // Output and errors are merged into WORK/<name>.out, and -n points inside WORK, where log
         // and transferLog look for the client's files.
@@ -82,26 +88,33 @@
             .redirectErrorStream(true).redirectOutput(new File(WORK, name + ".out")).start();
     }
 
+    /**
+     * Returns the first file in WORK whose name matches, or null if there is none; listFiles has
+     * no set order, so callers rely on there being one such file.
+     */
+    static File find(Predicate<String> matches) {
+        for (File file : WORK.listFiles()) {
+            if (matches.test(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     static String log(String name) throws Exception {
-        // Returns the first file in WORK whose name starts with name_, or empty text if there is
-        // none; listFiles has no set order, so this relies on there being one such file.
-        for (File file : WORK.listFiles()) {
-            if (file.getName().startsWith(name + "_")) {
-                return new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            }
-        }
-        return "";
+        // Returns the file in WORK whose name starts with name_, or empty text if there is none.
+        File file = find(n -> n.startsWith(name + "_"));
+        return file == null ? "" : new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     static List<String> transferLog(String name) throws Exception {
-        for (File file : WORK.listFiles()) {
-            // Matches name.<anything>.transferlog.txt and gives an empty list when no such file
-            // exists.
-            if (file.getName().startsWith(name + ".") && file.getName().endsWith(".transferlog.txt")) {
-                return Files.readAllLines(file.toPath());
-            }
-        }
-        return Arrays.asList();
+        // Matches name.<anything>.transferlog.txt and gives an empty list when no such file
+        // exists.
+        File file = find(n -> n.startsWith(name + ".") && n.endsWith(".transferlog.txt"));
+        if (file == null) {
+            return Arrays.asList();
+        }
+        return Files.readAllLines(file.toPath());
     }
 
     static void waitFor(File file) throws InterruptedException {
@@ -111,6 +124,26 @@
             Thread.sleep(100);
         }
         assertTrue(file + " arrives", file.exists());
+    }
+
+    /**
+     * After the fslogoff command the client must end by itself with status 0 within 10 seconds.
+     */
+    static void logOff(Process client) throws Exception {
+        standIns.command("fslogoff");
+        assertTrue(client.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, client.exitValue());
+    }
+
+    /**
+     * Runs the client on config as name; it must exit with status 1 within 20 seconds and log
+     * message.
+     */
+    static void assertExitsOne(String config, String name, String message) throws Exception {
+        Process client = sftCli(config, name);
+        assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(1, client.exitValue());
+        assertTrue(name + " logs " + message, log(name).contains(message));
     }
 
     @Test
@@ -120,7 +153,7 @@
         Files.write(new File(STREAMS, "REPORTS/a.txt").toPath(), "first\n".getBytes());
         Files.write(new File(STREAMS, "REPORTS/b.txt").toPath(), "second\n".getBytes());
         Files.write(new File(STREAMS, "REPORTS/c.bin").toPath(), large);
-        String config = config("from.xml", "sftFromServer.xml", "target/sft/", WORK.getPath() + "/");
+        String config = workConfig("from.xml", "sftFromServer.xml");
         Process client = sftCli(config, "From");
 
         // Only c.bin is waited for; b.txt is then read directly, so it must have arrived by that
@@ -128,11 +161,7 @@
         waitFor(new File(in, "c.bin"));
         assertArrayEquals("larger than MAX_MESSAGE_SIZE, arrives whole", large, Files.readAllBytes(new File(in, "c.bin").toPath()));
         assertEquals("second\n", new String(Files.readAllBytes(new File(in, "b.txt").toPath())));
-        // After the fslogoff command the client must end by itself with status 0 within 10
-        // seconds.
-        standIns.command("fslogoff");
-        assertTrue(client.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, client.exitValue());
+        logOff(client);
 
         List<String> transfers = transferLog("From");
         assertEquals("date,time,[from|to],filename,filesize", transfers.get(0));
@@ -154,7 +183,7 @@
         Files.write(new File(out, "up1.txt").toPath(), large);
         Files.write(new File(out, "up2.txt").toPath(), "small\n".getBytes());
         Files.write(new File(out, "stay.dat").toPath(), "not matching".getBytes());
-        String config = config("to.xml", "sftToServer.xml", "target/sft/", WORK.getPath() + "/");
+        String config = workConfig("to.xml", "sftToServer.xml");
         Process client = sftCli(config, "To");
 
         waitFor(new File(archive, "up1.txt"));
@@ -163,9 +192,7 @@
         // Only the non-matching stay.dat remains, so both .txt files were moved out of the source
         // directory.
         assertArrayEquals(new String[] {"stay.dat"}, out.list());
-        standIns.command("fslogoff");
-        assertTrue(client.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, client.exitValue());
+        logOff(client);
         // The header plus one line each for up1.txt and up2.txt.
         assertEquals(3, transferLog("To").size());
     }
@@ -175,17 +202,11 @@
         // Removing the fsName element must make the client exit with status 1 and log the
         // missing-element error.
         String missing = config("bad.xml", "sftFromServer.xml", "<fsName>REPORTS</fsName>", "");
-        Process client = sftCli(missing, "Bad");
-        assertTrue(client.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, client.exitValue());
-        assertTrue(log("Bad").contains("Missing mandatory <fsName> XML element"));
+        assertExitsOne(missing, "Bad", "Missing mandatory <fsName> XML element");
 
         // Every REPORTS in the sample becomes NO_SUCH_STREAM, leaving a well-formed config that
         // names a stream with no folder under STREAMS.
         String unknown = config("unknown.xml", "sftFromServer.xml", "REPORTS", "NO_SUCH_STREAM");
-        client = sftCli(unknown, "Unknown");
-        assertTrue(client.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, client.exitValue());
-        assertTrue(log("Unknown").contains("Unknown file stream NO_SUCH_STREAM"));
+        assertExitsOne(unknown, "Unknown", "Unknown file stream NO_SUCH_STREAM");
     }
 }
